Five tests that check the parser's error messages each repeat the same try, fail and catch block around a single input and message. This boilerplate hides the input and message under test and makes new error cases tedious to add. Each case should read as one line, with every check kept.

testMissingOpen, testMissingClose, testInvalidConst, testBadContent and testInvalidPeer all have the same shape. Each builds a TEScript from a malformed string inside a try, calls fail("should throw") if construction succeeds, catches TEScriptException, and compares x.getMessage() to an exact string. Only the input and the expected message differ. The seven lines of scaffolding take more space than the two values the test is about, and a new error case means copying the whole block again.

I will add a private helper, assertScriptError(input, expectedMessage), that holds the try, fail and catch once, and reduce each of the five tests to a single call. JUnit 3's TestCase has no assertThrows, and the file already uses only TestCase methods, so a plain helper in the file's own style is the natural fit. The helper still assigns to the script field, as the original tests do. testInvalid stays as it is: it checks only the exception type and fails on any other exception, and it does not compare a message, so it does not fit the helper's contract.

Checks only get stronger. Every expected message string is copied exactly, including the two spaces in "Missing Close Paren:  01". The comments that explain those strings sit directly above the matching calls, so they stay true. One real improvement comes with this: when a bad input is accepted, the failure now names it. For example, if "month 2)" parsed without error, the test would fail with "should throw for month 2)" rather than a bare "should throw".

Behaviour for correct parser output does not change. "(mon 12)" still has to produce exactly "Invalid Keyword: [mon]". "(time (month 12)(DOC 25))" still has to produce "Invalid Keyword: [DOC]". A different message still fails through assertEquals with the same expected and actual values as before. The test method names stay the same, so the suite registration elsewhere is unaffected.

@@ -31,37 +31,29 @@
 		assertTrue(script4 instanceof TEScript);
 	}
 	
-	public void testMissingOpen () {
+	private void assertScriptError(String input, String expectedMessage) {
 		try {
-			script = new TEScript ("month 2)");
-			fail("should throw");
+			script = new TEScript(input);
+			fail("should throw for " + input);
 		}
 		catch (TEScriptException x) {
-			assertEquals("Missing Open Paren", x.getMessage());
+			assertEquals(expectedMessage, x.getMessage());
 		}
 	}
 	
+	public void testMissingOpen () {
+		assertScriptError("month 2)", "Missing Open Paren");
+	}
+	
 	public void testMissingClose () {
-		try {
-			script = new TEScript("(month 01");	
-			fail("should throw");
-		}
-		catch (TEScriptException x) {
-			// The expected text has two spaces before 01, so the parser's message must match
-			// character for character.
-			assertEquals("Missing Close Paren:  01", x.getMessage());
-		}
+		// The expected text has two spaces before 01, so the parser's message must match
+		// character for character.
+		assertScriptError("(month 01", "Missing Close Paren:  01");
 	}
 	
 	public void testInvalidConst () {
-		try {
-			script = new TEScript("(day thorstag)");
-			fail("should throw");
-		}
-		catch (TEScriptException x) {
-			// The error reports day in brackets, not the value thorstag.
-			assertEquals("Invalid Keyword: [day]", x.getMessage());
-		}
+		// The error reports day in brackets, not the value thorstag.
+		assertScriptError("(day thorstag)", "Invalid Keyword: [day]");
 	}
 	
 	public void testIgnoreJunk() {
@@ -72,13 +64,7 @@
 	}
 	
 	public void testBadContent() {
-		try {
-			script = new TEScript("(mon 12)");
-			fail("should throw");
-		}
-		catch (TEScriptException x) {
-			assertEquals("Invalid Keyword: [mon]", x.getMessage());
-		}
+		assertScriptError("(mon 12)", "Invalid Keyword: [mon]");
 	}
 	
 	public void testRecurse () {
@@ -95,13 +81,7 @@
 	}
 	
 	public void testInvalidPeer() {
-		try {
-			script = new TEScript("(time (month 12)(DOC 25))");
-			fail("should throw");
-		} 
-		catch (TEScriptException x) {
-			assertEquals("Invalid Keyword: [DOC]", x.getMessage());
-		}
+		assertScriptError("(time (month 12)(DOC 25))", "Invalid Keyword: [DOC]");
 	}
 	
 	public void testInvalid() {
